The add-friend screen always tells the server that a request came from source 0, whatever screen opened it. A caller that opens it from somewhere else has no way to report that. When the request succeeds, the caller gets only RESULT_OK, with no data saying which user was requested. Callers should be able to pass the request's source, optionally, with today's value used when they pass none. They should also have one supported way to build the launch intent instead of repeating bare extra keys. On success, the result should carry the target user's id.

Today the screen reads three string extras from its intent in initData: "faceUrl", "nickName" and "userId". addFriend then builds a parameter map with "action" set to "add", the remark, "targetid" set to the stored userId, and "from" set to the literal 0. It signs the map and sends it. Because "from" is a hard-coded literal, every friend request carries the same source value no matter where the user started. The screen's own parameter map has a slot for this information but offers no way to fill it. That gap belongs to this screen's job, so it is the place to fix it.

The second half of the gap shows on success. The reply handler calls setResult(Activity.RESULT_OK) with no data and finishes. The request code constant invites callers to use startActivityForResult. A caller that opened the screen for one user from a list can only guess which user the result belongs to. It would probably want to mark that row as "request sent". Putting the target id into the result data costs nothing, and a caller that reads only the result code sees no difference.

I want the source to be an optional int extra under the key "from", the same name the request parameter already uses. initData reads it with getIntExtra and falls back to a default of 0, kept as a public constant so callers can name it. The value goes into a new field next to userId. addFriend puts that field into the map where the literal sat. The map entry stays an autoboxed Integer, just as the literal 0 was, so the signature that MapUtils.getSign computes over the map has the same shape. For a caller that passes nothing, the request is byte for byte what it is today.

I also want the extra key strings in one place. They become public constants with exactly the values used now: "userId", "nickName", "faceUrl", plus the new "from". initData reads through these constants. A static factory builds the launch intent from a context, the three user fields and the source. ConversationActivity today creates its intent directly against this class and fills the extras by hand. It keeps working unchanged, because the key strings do not change and the source falls back to the default when absent. Moving it to the factory can happen later.

Another route would be to accept the source as a string, or to pass the whole parameter map in. The map is built and signed here, and a string source would change the type of the value put under "from". That could change what the server receives. An int extra with a default matches the existing literal exactly. I also considered a start method that calls startActivityForResult itself. Returning an Intent is more flexible, because callers may use their own request code, or a fragment's, and still use ADD_FRIEND_REQUEST_CODE if they like.

For the success path, the handler builds an empty Intent, puts the userId under EXTRA_USER_ID, and passes it to setResult alongside RESULT_OK. The toast and the finish call stay where they are. A non-200 code still shows the server message and leaves the screen open. I am also updating the javadoc on ADD_FRIEND_REQUEST_CODE to say the target id comes back in the result data, so the comment still describes what the screen does.

Two examples. First, a caller passes userId "1001" and no "from". Today the request carries targetid "1001" and from 0, and the result is RESULT_OK with null data. Afterwards the request carries targetid "1001" and from 0 again. The result is RESULT_OK with data whose "userId" extra is "1001". Second, a caller builds the intent through the factory with from 2. Today that value could not be sent at all and 0 would go out. Afterwards the map holds from 2, and the signature is computed over that value.

Edge cases. If a caller puts "from" as a String rather than an int, getIntExtra returns the default and Android logs a type warning. That degrades to today's behaviour rather than crashing. The field defaults to 0 even before initData runs, so addFriend never sends an unset value. The userId check is untouched. A missing id still shows the error toast, and addFriend still refuses to send, so the result data never carries an empty id from a successful request.

Nothing else in the file has to move. Imports for Context and Intent are needed for the factory and the result data. The layout, the ButterKnife bindings and the remark fallback to the hint text stay as they are. The file header already describes the extras that come in and the RESULT_OK that goes out, and that remains accurate.

A test should pin down three things. An intent without "from" leads to a request map whose "from" entry equals Integer 0. An intent from the factory with a given source puts that source into the map, along with the three user fields under the existing keys. A 200 reply sets RESULT_OK with result data whose "userId" equals the id passed in, while a non-200 reply sets no result and leaves the activity open.

@@ -8,6 +8,8 @@
 package com.garnonex.chat.chat.contact.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +38,22 @@
 
     /**
      * Callers can use this as the request code; this screen sets RESULT_OK only after the server
-     * accepts the request.
+     * accepts the request, with the target user's id under {@link #EXTRA_USER_ID} in the result data.
      */
     public static final int ADD_FRIEND_REQUEST_CODE = 119;
+    /** Intent extra holding the target user's id; also returned in the result data on success. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the target user's nickname. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Intent extra holding the target user's avatar URL. */
+    public static final String EXTRA_FACE_URL = "faceUrl";
+    /**
+     * Optional int extra telling the server where the request was started from. It is sent as the
+     * "from" parameter; when absent, {@link #DEFAULT_FROM} is sent.
+     */
+    public static final String EXTRA_FROM = "from";
+    /** Source value sent when the caller passes none. */
+    public static final int DEFAULT_FROM = 0;
     @BindView(R.id.friend_header)
     ImageView friendHeader;
     @BindView(R.id.name_tv)
@@ -47,6 +62,21 @@
     EditText desET;
 
     private String userId;
+    private int from = DEFAULT_FROM;
+
+    /**
+     * Builds the intent that opens this screen for one target user. Pass {@link #DEFAULT_FROM} as
+     * from when the caller has no particular source to report.
+     */
+    public static Intent createIntent(Context context, String userId, String nickName,
+                                      String faceUrl, int from) {
+        Intent intent = new Intent(context, ImPrivateChatAddFriendActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_FACE_URL, faceUrl);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -60,9 +90,11 @@
             finish();
         });
         desET.setHint("你好，我是" + UserCache.getUser().getNickname());
-        ImageLoaderUtils.displayRound(this,friendHeader,getIntent().getStringExtra("faceUrl"));
-        friendName.setText(getIntent().getStringExtra("nickName"));
-        userId = getIntent().getStringExtra("userId");
+        ImageLoaderUtils.displayRound(this,friendHeader,getIntent().getStringExtra(EXTRA_FACE_URL));
+        friendName.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Callers that do not say where the request comes from keep sending the default source.
+        from = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM);
         // Only the id is checked, because the request cannot be sent without it; the screen stays
         // open and addFriend refuses to send.
         if(NullUtil.isEmpty(userId)){
@@ -84,7 +116,7 @@
         addFriendMap.put("action", "add");
         addFriendMap.put("remark", remark);
         addFriendMap.put("targetid", userId);
-        addFriendMap.put("from", 0);
+        addFriendMap.put("from", from);
         // The signature is computed from the map passed in, so it is added after every other
         // parameter.
         addFriendMap.put("sign", MapUtils.getSign(addFriendMap));
@@ -98,7 +130,9 @@
                 // retry.
                 if (simpleRes.getCode() == 200) {
                     showShortToast("验证申请发送成功,请等待对方通过");
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_ID, userId);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     showErrorToast(simpleRes.getMessage());
